A gift can count as already downloaded when its animation is not there. If a saved gift's folder or file has been deleted and the new download fails, what the attempt leaves behind satisfies the next check, so the gift is never fetched again and has nothing to play.

A gift should count as present only when its saved path holds real content. A failed download or unpack must leave nothing that passes for a finished gift. Empty downloads and archives that yield no content should be reported as failures. A refetched archive should replace the old folder's contents completely.

The check that decides whether a gift needs fetching trusts two things: a saved record under "gift_id_new_" plus the gift id, and the existence of the path in that record. With storage mounted and a path in the record, getDownloadZipList keeps the gift only if new File(path).exists() is false. isNeedDownloadBigGift repeats the same ladder of conditions for a single event. Existence is a weak signal here, because the download code itself creates things at those very paths.

The clearest case is in downLoadBigLift. Before any request is built, it makes storePath with mkdirs. That is the same folder that is recorded as the gift's path after a successful unpack. So from the moment an attempt begins, the folder exists, whatever happens to the download afterwards.

Take a gift with a record whose path ends in /zip/rose, where the rose folder has been deleted. Under the present lines the first check sees exists() return false and keeps the gift. downLoadBigLift then creates an empty rose folder, and the connection drops. At the next check the old record is still there, its path is not empty, and exists() returns true, so the gift is left out. Every later check gives the same answer, and the gift stays broken until someone removes the folder or the record.

Under the new lines the same sequence ends differently. No rose folder is made up front, so after the dropped connection the path still does not exist. hasGiftContent returns false for it, isGiftMissing returns true, and the gift is kept for another attempt. A device that already carries an empty rose folder recovers as well, because a folder with no non-empty file below it counts as missing too.

A failed unpack has a related problem. unZip writes straight into storePath, and its own comment says that files already written stay on disk when an entry fails. Suppose rose.zip has three entries and the third is damaged. Today the first two files sit in rose, and if a record already points there, the next check accepts half an animation. A content test alone does not catch this, since those two files are real content.

That is why I want the archive unpacked next to its final place and not in it. installArchive unpacks into a folder named after the store folder with ".unzip" appended, checks that the result has content, clears the old store folder and renames the staged one into position. In the damaged example the two files land in rose.unzip, unZip returns false, the staging folder is deleted and rose is untouched. The rename is within one parent directory, so it should be a cheap move and not a copy.

One alternative is to delete the saved record whenever a download starts. It is a single line and would make every failed attempt look unfetched. I prefer not to, because other code probably reads those records to find the path to play, and a record vanishing in the middle of a download is a new state for it. It would also do nothing for devices that already have a record and an empty folder. Leaving the stored records alone and making the check honest covers both.

The .svga case needs separate thought, since such a file is recorded by its own path and never unpacked. downLoadBigLift creates an empty file at zipPath before the request starts. If downloads land in that directory, which is probably how the app configures it, that placeholder can fool exists() just as the empty folder does. The length test in hasGiftContent handles a zero-byte file. A partly written one would pass it, so onError now deletes zipFile first.

Deleting there costs nothing for later attempts through this method, because each one already deletes any file at zipPath and creates an empty one before building the request. I put the deletion ahead of the listener call so that a listener which checks the gift again straight away sees the cleaned state. One gap stays: if the process dies halfway through refetching an .svga that already has a record, onError never runs and a partial file can remain. Closing that would mean changing where the library writes, and I leave it alone.

onFinish also has to agree with the stricter check. If a zero-byte .svga were still recorded and announced as a success, the next check would call it missing at once. So a finished file of length 0 now goes to downloadGiftFail with code 1 and its own message, and no record is written for it. An archive without any usable entry probably passes unZip as a success today; the content test on the staging folder turns that into the existing unpack failure.

Replacing the folder has one visible consequence. Today a second unpack lays new files over whatever is in the store folder, so files dropped from a newer archive linger. After the change the folder holds exactly what the latest archive contained. If the rename itself fails after the old folder is cleared, the gift simply has no folder, which the check reads as missing, so the failure is recoverable.

Both checks move onto isGiftMissing, so the list path and the event path cannot drift apart. The order of conditions stays as it is: no record or an empty id means missing, unmounted storage means leave a recorded gift alone, an empty path means missing, and only then is the disk examined. The walk stops at the first non-empty file, so a healthy gift costs very little, even for the event check, which touches the disk wherever it is called.

For callers, isNeedDownloadBigGift keeps its signature and its meaning. TxMessagePublicChatActivity and TxCallVideoChatFragment both use its result, and the difference they get is the wanted one: a recorded gift with an empty folder now answers true and starts a download, where it answered false before. While that download runs, a repeated event for the same gift also answers true and starts it again, which already happens for gifts with no record.

Tests should pin the sequence, not just the helpers. With a record whose folder is gone, a failed download must leave the gift needed at the next check. A truncated archive must leave neither the staging folder nor new files in the store folder. An archive with no entries and a zero-byte .svga must each report failure without writing a record. Finally, a good archive unpacked over an older folder must leave only its own files, and a leftover staging folder from an interrupted run must not leak into the result.

@@ -92,30 +92,88 @@
     //获取需要下载的礼物列表
     private List<TxGiftDownBean> getDownloadZipList(List<TxGiftDownBean> downList) {
         List<TxGiftDownBean> resList = new ArrayList<>();
-        // A gift is kept when Hawk has no record for it or the record's id is empty. It is also
-        // kept when storage is mounted and the saved path is empty or the file at that path no
-        // longer exists. Example: a record with path ".../zip/rose" whose folder was deleted is
-        // kept and fetched again.
+        // Example: a record with path ".../zip/rose" whose folder was deleted or is empty is kept
+        // and fetched again.
         for (TxGiftDownBean bean : downList) {
             TxGiftDownBean downloadBean = Hawk.get("gift_id_new_" + bean.getGiftId());
-            if (downloadBean == null || TextUtils.isEmpty(downloadBean.getGiftId())) {//如果没有获取到本地保存信息
+            if (isGiftMissing(downloadBean)) {
                 resList.add(bean);
-            } else {
-                // If external storage is not mounted, a gift that already has a saved record is
-                // left out.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//sd卡可用
-                    if (TextUtils.isEmpty(downloadBean.getGiftSourcePath())) {
-                        resList.add(bean);
-                    } else {
-                        //判断文件是否被删除掉了
-                        if (!new File(downloadBean.getGiftSourcePath()).exists()) {
-                            resList.add(bean);
-                        }
-                    }
+            }
+        }
+        return resList;
+    }
+
+    /**
+     * Decides from a gift's saved record whether the gift has to be fetched. It is missing when
+     * there is no record or the record's id is empty, and also when storage is mounted and the
+     * saved path is empty or holds no content.
+     */
+    private boolean isGiftMissing(TxGiftDownBean savedBean) {
+        if (savedBean == null || TextUtils.isEmpty(savedBean.getGiftId())) {//如果没有获取到本地保存信息
+            return true;
+        }
+        // If external storage is not mounted, a gift that already has a saved record is left
+        // alone.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(savedBean.getGiftSourcePath())) {
+            return true;
+        }
+        //判断文件是否被删除掉了
+        return !hasGiftContent(new File(savedBean.getGiftSourcePath()));
+    }
+
+    /**
+     * True for a non-empty file, or for a folder with at least one non-empty file at any depth.
+     * A path that does not exist has no content.
+     */
+    private boolean hasGiftContent(File target) {
+        if (target.isFile()) {
+            return target.length() > 0;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (hasGiftContent(child)) {
+                    return true;
                 }
             }
         }
-        return resList;
+        return false;
+    }
+
+    /**
+     * Unpacks an archive beside storeDir and moves the result into place only when it is complete,
+     * so storeDir never holds a half unpacked gift. Any earlier content of storeDir is replaced.
+     */
+    private boolean installArchive(File archive, File storeDir) {
+        File stageDir = new File(storeDir.getPath() + ".unzip");
+        // An interrupted earlier run can have left files here; they must not mix with this gift.
+        if (!deleteTree(stageDir)) {
+            return false;
+        }
+        boolean installed = unZip(archive.getAbsolutePath(), stageDir.getPath())
+                && hasGiftContent(stageDir)
+                && deleteTree(storeDir)
+                && stageDir.renameTo(storeDir);
+        if (!installed) {
+            deleteTree(stageDir);
+        }
+        return installed;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Returns true when nothing is left.
+     */
+    private boolean deleteTree(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !target.exists() || target.delete();
     }
 
     public void downloadGift(List<TxGiftDownBean> list) {
@@ -201,10 +259,8 @@
             if (!(dirFile.exists())) {
                 dirFile.mkdirs();
             }
-            File storeFile = new File(storePath);
-            if (!storeFile.exists()) {
-                storeFile.mkdirs();
-            }
+            // storePath is not created here: a saved record may point to it, and an empty folder
+            // must not stand in for a finished gift. installArchive puts it in place.
             if (dirFile.exists()) {
                 File zipFile = new File(zipPath);
                 // Any old file at zipPath is deleted and an empty one is created in its place
@@ -235,6 +291,9 @@
                             // removeDownloadListData, so the gift stays in the shared list.
                             @Override
                             public void onError(Progress progress) {
+                                // Drops the placeholder or partial file, so that it cannot pass
+                                // for a finished .svga gift at the next check.
+                                zipFile.delete();
                                 if (listener != null) {
                                     listener.downloadGiftFail(1, progress.exception.getMessage(), bean);
                                 }
@@ -245,16 +304,21 @@
                             public void onFinish(File file, Progress progress) {
                                 //加载成功
                                 try {
-                                    // A downloaded .svga file is used as is: its own path is
-                                    // saved, and no unzip or delete happens.
-                                    if (file.getAbsolutePath().endsWith(".svga")) {
+                                    if (file.length() == 0) {
+                                        // Nothing usable arrived, so no record is written.
+                                        if (listener != null) {
+                                            listener.downloadGiftFail(1, "礼物id:" + bean.getGiftId() + " 下载文件为空", bean);
+                                        }
+                                    } else if (file.getAbsolutePath().endsWith(".svga")) {
+                                        // A downloaded .svga file is used as is: its own path is
+                                        // saved, and no unzip or delete happens.
                                         bean.setGiftSourcePath(file.getAbsolutePath());
                                         Hawk.put("gift_id_new_" + bean.getGiftId(), bean);
                                         TxLogUtils.i(TAG, "礼物id:" + bean.getGiftId() + "svga文件下载完成" + file.getAbsolutePath());
                                         if (listener != null) {
                                             listener.downloadGiftSuccess(false, bean, null);
                                         }
-                                    } else if (unZip(file.getAbsolutePath(), storePath)) {
+                                    } else if (installArchive(file, new File(storePath))) {
                                         bean.setGiftSourcePath(storePath);
                                         Hawk.put("gift_id_new_" + bean.getGiftId(), bean);
                                         TxLogUtils.i(TAG, "礼物id:" + bean.getGiftId() + " zip文件下载完成" + storePath);
@@ -361,7 +425,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Rethrowing sends any entry failure to the outer catch, which returns false.
-                    // Files already written stay on disk.
+                    // Files already written stay in targetDir; installArchive clears them.
                     throw e;
                 }
             }
@@ -385,25 +449,12 @@
         // Sources ending in ".svga" (any case) and empty sources are never fetched here.
         if (!TextUtils.isEmpty(bean.getGiftSource()) && !bean.getGiftSource().toLowerCase().endsWith(".svga")) {
             TxGiftDownBean downloadBean = Hawk.get("gift_id_new_" + bean.getGiftId());
-            if (downloadBean == null || TextUtils.isEmpty(downloadBean.getGiftId())) {//如果没有获取到本地保存信息
+            if (isGiftMissing(downloadBean)) {
                 // A new bean is built from the event's id and source and passed straight to
                 // downLoadBigLift. It is not added to the shared list, so addDownloadListData's
                 // duplicate check does not see it.
                 downLoadBigLift(new TxGiftDownBean(bean.getGiftId(), bean.getGiftSource()), true);
                 isDown = true;
-            } else {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//sd卡可用
-                    if (TextUtils.isEmpty(downloadBean.getGiftSourcePath())) {
-                        downLoadBigLift(new TxGiftDownBean(bean.getGiftId(), bean.getGiftSource()), true);
-                        isDown = true;
-                    } else {
-                        //判断文件是否被删除掉了
-                        if (!new File(downloadBean.getGiftSourcePath()).exists()) {
-                            downLoadBigLift(new TxGiftDownBean(bean.getGiftId(), bean.getGiftSource()), true);
-                            isDown = true;
-                        }
-                    }
-                }
             }
         }
         return isDown;
